The remark input can be given text and a hint, but there is no way to limit how long a remark may be, so an overlong one is only noticed after typing. Let callers set a maximum length in the same chained style. It should hold whether the text is set before or after it, be replaceable or removable later, and leave other input filters alone.

The wrapper forwards the remark to `txtRemark.setText(remark)` and the hint to `txtRemark.hint`, and each of these functions returns `this` so that calls can be chained. Nothing in these lines deals with length. A caller who needs a limit has to work on the `filters` of `txtRemark` directly, which breaks the chain and is easy to get wrong, because assigning a new array discards every filter already there. Remarks probably end up in a field with a size limit somewhere, so the limit belongs at the input.

I add `setMaxLength`, built on the platform's `InputFilter.LengthFilter`. A `TextWatcher` that trims afterwards would also work, but it changes the text from inside its own callback and has to guard against re-entry. The filter rejects the surplus before it reaches the field. I read the current filters, drop any `LengthFilter`, and append the new one. Dropping the old one matters: if a limit of 5 were followed by a limit of 20 and both filters stayed, the smaller would still win. It also means that a length limit coming from the layout, if there is one, gives way to the caller's value, while filters of any other type are kept.

Order is the less obvious part. `TextView` runs its filters when text is set or edited, but not when the filters themselves are assigned. Setting the limit first and the remark second would therefore cut the remark, while the reverse order would leave it too long. To make both orders agree, I set the current text again when it exceeds `maxLength`, which sends it through the new filter. This moves the cursor, so I do it only when the text really is too long. The consequence is that an existing long remark is shortened as soon as a limit applies, and the function's comment has to say so.

Take the remark "Leave at door", which has 13 characters. Today `txtRemark` receives all 13, unless a filter from elsewhere intervenes. With `setMaxLength(5)` the field holds "Leave", whichever of the two calls comes first. If `setMaxLength(20)` follows and the remark is then set again, the whole text fits. The earlier cut is not undone by raising the limit alone, since the field no longer has the lost characters.

A negative value removes the limit, in line with the usual meaning of -1 for a maximum length in `TextView`, and 0 allows no text at all. Length is counted in UTF-16 units, so an emoji can count as two, and `LengthFilter` avoids splitting a surrogate pair. A test should pin down both call orders, a second limit replacing the first, the survival of an unrelated filter such as `InputFilter.AllCaps`, and removal with -1. Callers that never set a limit see no difference, because the existing calls to `setText` and `hint` stay as they are.

@@ -8,6 +8,7 @@
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,26 @@
 
     fun setText(remark: String): CustomEditRemark {
         txtRemark.setText(remark)
+        return this
+    }
+
+    /**
+     * Limits the remark to maxLength UTF-16 units. A negative maxLength removes the limit.
+     * The new limit replaces any earlier one, including one set in the layout. Other input
+     * filters are kept. Text that is already too long is cut, so setText may be called before
+     * or after this.
+     */
+    fun setMaxLength(maxLength: Int): CustomEditRemark {
+        val otherFilters = txtRemark.filters.filterNot { it is InputFilter.LengthFilter }
+        if (maxLength < 0) {
+            txtRemark.filters = otherFilters.toTypedArray()
+            return this
+        }
+        txtRemark.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (txtRemark.length() > maxLength) {
+            // Assigning filters does not run them, so the current text is set again to be cut.
+            txtRemark.setText(txtRemark.text.toString())
+        }
         return this
     }
 
